The monitor's command field forgets everything once a command is sent. The field is cleared after each Enter, and the arrow keys do nothing. Anyone repeating or slightly changing a command has to type it again in full, which is tedious when driving a running process from this window.

The command field should keep a history of the commands sent in this window. The up and down arrow keys should step back and forward through it, and escape should return to whatever was being typed. Browsing must never lose a half-typed command. The history should stay bounded, and empty or immediately repeated commands should not clutter it.

When commands are enabled and a handler exists, the monitor adds a single-line JTextField at the bottom of the window. Its only listener is an ActionListener. On Enter it reads the text, trims it and passes it to sendCommand, then clears the field with setText(""). sendCommand echoes the command into the log area with a "> " prefix and runs handler.handleCommand on a fresh thread. After that, nothing in the window remembers what was typed apart from the echoed text in the read-only log area. The field has no key handling of its own, so pressing the up or down arrow in a JTextField does nothing useful.

This window is the console for a running process. CommandHandler installs one for its own process, and CcRemoteLogMonitorImpl opens one per remote source. Console work is repetitive: the same status or dump command gets issued again and again, or an earlier command is rerun with one argument changed. Without recall, every repetition means typing the whole command again. The shell-style convention of up and down arrows stepping through earlier input is what users of such a window will expect. So the missing history is a gap in what this class is for, not a cosmetic extra.

I want to keep all of this inside the class and tied to the command field. I will add a list of sent commands, oldest first, an index into it, and a saved draft string. The index equals history.size() while the user is not browsing, so "not browsing" needs no separate flag. Moving up decrements the index and moving down increments it. Stepping down past the newest entry brings back the draft. The draft is captured only when browsing begins, that is, when the index is still at history.size(). That way a half-typed command survives a trip through the history.

An alternative the code suggests is to read earlier commands back out of the log area, since sendCommand already writes "> "+command there. I reject that. The log area also holds ordinary log lines, and a log line could itself begin with "> ". Parsing text back out of a JTextArea to recover state the class already has in hand would be fragile. Keeping a plain list is simpler and exact.

Threading matters here. The history list, the index and the draft are touched only from the ActionListener and a KeyListener on the command field. Both run on the event dispatch thread, so no synchronisation is needed. sendCommand moves only the handler call to another thread, and that thread never sees the history. I will note in the field comment that the history is used only on the event dispatch thread, so nobody later reaches for it from log() or terminateLogging(), which can be called from any thread.

Recording a command happens in the action listener just before sendCommand, using the same trimmed string. What the history stores therefore matches exactly what is echoed and sent. sendCommand already ignores empty commands. The new recording step also skips empty strings and does not add a command equal to the newest entry. Pressing Enter five times on the same command then leaves one entry, as shells usually do. Recording always resets the index to history.size() and clears the draft, including for an empty Enter. The next arrow-up therefore starts from the newest command.

The history needs a bound, because a process monitor may stay open for days. I will cap it at 100 entries in a private constant and drop the oldest entry once the list grows past that. Removing index 0 from an ArrayList of at most 101 short strings costs nothing worth caring about. A deque would avoid the shift but make indexed browsing clumsier.

For the keys, I handle keyPressed with VK_UP, VK_DOWN and VK_ESCAPE and consume those events. Consuming keeps the look and feel from also acting on them. Escape returns to the draft only if the user is actually browsing. Otherwise it does nothing, so escape while typing does not wipe the field. Every time text is placed into the field, the caret moves to its end, so the user can start appending or correcting right away. All of this is done by one small helper that sets the text and the caret position.

Here is an example. The user sends "status", then "status" again, then "dump threads", then types "sh" without pressing Enter. Today, pressing up leaves "sh" in place and nothing else happens. With the history, the list holds two entries, "status" and "dump threads", and the index is 2. Up saves "sh" as the draft and shows "dump threads" with the index at 1. A second up shows "status" with the index at 0. A third up stays on "status". Down shows "dump threads", and another down brings back "sh" with the index at 2 again. Pressing escape after the first up would also bring back "sh" directly.

A second example concerns the bound. After 101 distinct commands, the list holds the most recent 100 and the very first command is gone. The index is reset to 100, so up shows the 101st command.

One edge case is a user who recalls an older command, changes it and then presses up again. The edited text is not kept, because the draft is captured only when browsing starts from the bottom. This matches the simpler shells, and keeping per-entry edits would need a copy of the whole history. I accept that limit. A second edge case is an empty history. The index is then 0, so the guard in the up handler returns at once, and the down handler's guard against the index reaching history.size() also returns. Neither key changes the field.

No interface, constructor or method that other code uses changes. The constructor keeps its three parameters. CcRemoteLogMonitorImpl still passes !allowCommands, and when commands are disabled the field and its listeners are never set up, so the history stays empty and unused. log(), terminateLogging() and the window-closing path are untouched. Commands still reach handler.handleCommand with the same trimmed text and on their own thread, as before. The class comment gains a sentence describing the history keys, because it is the only place that describes what the command field does. The imports grow by KeyAdapter, KeyEvent, ArrayList and List. I keep the file's style: tabs, braces on their own lines, anonymous classes rather than lambdas, and explicit type arguments on the ArrayList.

A test can drive the field without showing real input. It would send commands through postActionEvent on the field and dispatch KeyEvent.VK_UP, VK_DOWN and VK_ESCAPE key-pressed events to it on the event dispatch thread. It should pin down several things. Consecutive duplicates and empty commands are not recorded. Up at the oldest entry and down at the draft leave the field unchanged. A typed draft comes back after browsing. Escape restores the draft only while browsing. The caret ends up at the end of the text. The history holds at most 100 entries and drops the oldest first. Because the constructor shows the frame, such a test needs a non-headless environment or has to be skipped when headless.

@@ -5,8 +5,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -18,7 +22,8 @@
 /**
  * Window that shows log lines. Commands typed into its command field go to the command handler,
  * unless commands are disabled. Closing the window tells the handler; terminateLogging() closes
- * it from the program side.
+ * it from the program side. The command field keeps a history of the commands sent: the up and
+ * down arrow keys step through it, and escape goes back to the text that was being typed.
  */
 public class GenLogMonitor extends JFrame implements GenLog.ExternalLogger
 {
@@ -38,6 +43,16 @@
 	private final MonitorCommandHandler handler;
 	private final JTextArea logArea = new JTextArea();
 	private final JTextField commandField = new JTextField();
+
+	/** Largest number of commands kept in the command history. */
+	private static final int MAX_HISTORY = 100;
+
+	/** Commands sent from the command field, oldest first. Only used on the event dispatch thread. */
+	private final List<String> history = new ArrayList<String>();
+	/** Position in the history being shown; history.size() while the user is not browsing it. */
+	private int historyIndex = 0;
+	/** Text that was in the command field when browsing the history began. */
+	private String draft = "";
 
 	/**
 	 * Creates the window and shows it.
@@ -55,8 +70,34 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					sendCommand(commandField.getText().trim());
+					String command = commandField.getText().trim();
+					rememberCommand(command);
+					sendCommand(command);
 					commandField.setText("");
+				}
+			});
+			commandField.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					switch(e.getKeyCode())
+					{
+						case KeyEvent.VK_UP:
+							showPreviousCommand();
+							e.consume();
+							break;
+						case KeyEvent.VK_DOWN:
+							showNextCommand();
+							e.consume();
+							break;
+						case KeyEvent.VK_ESCAPE:
+							restoreDraft();
+							e.consume();
+							break;
+						default:
+							break;
+					}
 				}
 			});
 			getContentPane().add(commandField, BorderLayout.SOUTH);
@@ -114,6 +155,72 @@
 		}.start();
 	}
 
+	/**
+	 * Adds a sent command to the history and stops browsing it. Empty commands are not kept, and a
+	 * command equal to the newest entry is not kept twice.
+	 */
+	private void rememberCommand(String command)
+	{
+		if(command.length()>0 && (history.isEmpty() || !history.get(history.size()-1).equals(command)))
+		{
+			history.add(command);
+			if(history.size()>MAX_HISTORY)
+			{
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Shows the command before the one shown now. The typed text is kept when browsing begins.
+	 */
+	private void showPreviousCommand()
+	{
+		if(historyIndex==0)
+		{
+			return;
+		}
+		if(historyIndex==history.size())
+		{
+			draft = commandField.getText();
+		}
+		historyIndex--;
+		showInCommandField(history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the command after the one shown now, or the typed text after the newest command.
+	 */
+	private void showNextCommand()
+	{
+		if(historyIndex>=history.size())
+		{
+			return;
+		}
+		historyIndex++;
+		showInCommandField(historyIndex==history.size() ? draft : history.get(historyIndex));
+	}
+
+	/**
+	 * Stops browsing the history and shows the text that was being typed before.
+	 */
+	private void restoreDraft()
+	{
+		if(historyIndex<history.size())
+		{
+			historyIndex = history.size();
+			showInCommandField(draft);
+		}
+	}
+
+	private void showInCommandField(String text)
+	{
+		commandField.setText(text);
+		commandField.setCaretPosition(text.length());
+	}
+
 	private void appendLines(final String[] lines)
 	{
 		SwingUtilities.invokeLater(new Runnable()
